Reading a period description back gives a month number, not the terminType and termin that the period was built from. Two-month and yearly periods therefore cannot be rebuilt: JULI_AUGUST reads back as 8 rather than termin 4. The value 12 is also ambiguous, because DESEMBER, NOVEMBER_DESEMBER and AARLIG all read back as 12. Callers need to get both the terminType and the termin out of a description, so that passing them to the builder with the year gives the same period. Callers that already hold a month number need a way to turn it into the termin for a given terminType. The existing month reading must stay exactly as it is.

The builder getPeriode(terminType, termin, year) takes three integers. terminType 12 sets the yearly field, 2 sets one of six two-month constants by termin 1 to 6, and 1 sets one of twelve monthly constants by termin 1 to 12. The reader getPeriode(PeriodeBeskrivelse) goes in the opposite direction but answers a different question. It returns 12 for a yearly description. For a monthly one it returns the month number, which is also the termin. For a two-month one it returns the last month of the pair, via the private getPeriode(SkattleggingsperiodeToMaaneder). The header comment already admits this: terminType 2 with termin 4 builds JULI_AUGUST, which reads back as 8.

So the reader returns a month and not the builder's input, and it also drops the terminType completely. Two consequences follow. First, a caller holding a description cannot call the builder again to reproduce it, because it knows neither which kind of period it has nor which termin. Second, the value 12 is ambiguous. DESEMBER (terminType 1, termin 12), NOVEMBER_DESEMBER (terminType 2, termin 6) and AARLIG (terminType 12) all come back from getPeriode(PeriodeBeskrivelse) as 12. Since the result holds no kind information, nothing after that call can tell them apart.

I can't change what getPeriode(PeriodeBeskrivelse) returns. The program relies on those values: the month for a monthly description, 6 for MAI_JUNI, 12 for AARLIG, and -1 for an empty description built with terminType 5. Redefining that return value to mean termin would quietly break every caller that treats it as a month. The new capability goes into new public methods next to the old one, and the old one stays exactly as it is.

I'm adding two readers. getTerminType(PeriodeBeskrivelse) returns 12, 1 or 2 depending on which field is set, or -1 when none is set. getTermin(PeriodeBeskrivelse) returns the termin the builder takes: 1 to 12 for monthly, 1 to 6 for two-month, and 1 for yearly. Taken together, getPeriode(getTerminType(p), getTermin(p), year) builds the same description again. A single method returning both values would need a new small type or an int array. The file works only with plain ints and overloads, so two int-returning methods named after the builder's parameters fit it better.

Both new readers check the fields in the same order as getPeriode(PeriodeBeskrivelse): yearly, then monthly, then two-monthly. The builder sets only one field per description, but a description could come from somewhere else with more than one field set. If the three readers used different orders, getTerminType could describe one field while getTermin or getPeriode described another, and the rebuilt period would be nonsense. Sharing the order means all three always look at the same field. Like getPeriode, they throw NullPointerException for a null description. I keep that as it is rather than adding a null guard that the existing reader lacks.

The yearly case needs a decision. The builder ignores termin when terminType is 12, so any termin would rebuild AARLIG. I return 1. It is the natural single termin of a one-termin year, and it matches getTermin(12, month), which also gives 1. I'll extend the comment above the builder's switch to say the termin is unused for terminType 12 and that getTermin reads a yearly description back as 1. That way the choice is written where the builder is, not only in the reader.

The monthly termin equals the month, so getTermin can reuse the private getPeriode(SkattleggingsperiodeMaaned) directly. The two-month termin needs its own lookup. The shortest route is to halve the result of getPeriode(SkattleggingsperiodeToMaaneder). I prefer a private getTermin(SkattleggingsperiodeToMaaneder) whose switch mirrors the builder's termin cases: JANUAR_FEBRUAR gives 1, up to NOVEMBER_DESEMBER giving 6. Each constant then visibly maps to the same number the builder assigns it, and the method doesn't depend on the month arithmetic of a different function. The new method follows the same pattern as the existing enum lookups: -1 for null, and a trailing -1 for a constant the switch does not list. It sits beside the two-month lookup it parallels, and the two-month lookup's Javadoc will point to it.

Some callers probably already hold month values obtained from getPeriode(PeriodeBeskrivelse). They may have stored those months rather than the descriptions themselves. For them I'm adding getTermin(int terminType, int maaned), which returns the termin of the given kind that covers the month. For terminType 2 that is (maaned + 1) / 2 with integer division, so months 7 and 8 both give 4 and months 1 and 2 both give 1. For terminType 1 it is the month itself, and for 12 it is 1. A month outside 1 to 12 gives -1, and so does any other terminType. This follows the builder, which also produces nothing for a terminType outside 1, 2 and 12. I put it last in the file, after the month lookup, so the public readers of descriptions stay together.

Overloading getTermin on a description, on the two-month enum and on two ints matches how this file already overloads getPeriode. Java resolves the overloads by static type. None of the existing calls pass a literal null, so the new overloads create no ambiguity at any call that compiles today.

The Javadoc on getPeriode(PeriodeBeskrivelse) currently says it gets "the termin value". For two-month and yearly descriptions that is wrong, and a new getTermin sitting next to it would make the mistake more misleading. I'll reword it to say it returns the last month covered, give 8 for Juli/august and 12 for yearly as examples, and point to getTermin for the builder's termin. The comment inside its body will also note that getTerminType and getTermin share its check order. The header comment at the top of the file will mention the two new readers and the round trip they allow. None of this changes any behaviour of the existing methods.

Here are two examples. A description built by getPeriode(2, 4, 2023) currently gives 8 from getPeriode(PeriodeBeskrivelse), and there is no way to recover 2 or 4. With the new readers, getTerminType gives 2 and getTermin gives 4, and getPeriode(2, 4, 2023) rebuilds JULI_AUGUST. getPeriode(PeriodeBeskrivelse) still gives 8. A description built by getPeriode(12, 1, 2023) still reads back as 12 from getPeriode. getTerminType now gives 12 and getTermin gives 1, while a DESEMBER description gives 1 and 12 from the same pair. The two periods that collide today are now told apart.

The empty description is the remaining edge case. getPeriode(5, 1, 2023) sets no field, and getPeriode(2, 7, 2023) sets no field either, because the two-month inner switch has no case 7. For both, all three readers return -1. So getTerminType returning -1 is the signal that the builder was given something it does not understand. The same holds for getTermin(int, int) when passed month 0 or 13, or terminType 3.

Tests should cover the round trip for every valid input. For each terminType in 1, 2 and 12 and each termin it accepts, build a description, read back getTerminType and getTermin, and check that they equal the inputs. For 12 the termin read back should be 1. They should also check that the existing getPeriode results stay the same, namely 6, 9, 12 and -1 for the current cases. They should confirm that DESEMBER, NOVEMBER_DESEMBER and AARLIG give three different (terminType, termin) pairs. For getTermin(int, int), they should cover the boundaries: month 1, 2, 7, 8 and 12 with terminType 2, months 0 and 13, and an unknown terminType.

@@ -4,6 +4,8 @@
  * two-monthly, 12 yearly), termin and year. The one-argument getPeriode reads a description back
  * into a month number through two private enum lookups. The value read back is not always the
  * termin that was passed in: terminType 2 with termin 4 builds JULI_AUGUST, which reads back as 8.
+ * getTerminType and getTermin read a description back into the terminType and termin that the
+ * three-argument getPeriode accepts, so that the same description can be built again from them.
  */
 package com.garrevex.vat;
 
@@ -40,7 +42,8 @@
 		s.setPeriode(p);
 
 		// When terminType is not 1, 2 or 12, no case matches and the description stays empty. The
-		// case order has no effect on the result.
+		// case order has no effect on the result. For terminType 12 the termin is not used, and
+		// getTermin reads a yearly description back as 1.
 		switch (terminType) {
 		case 12:
 			p.setSkattleggingsperiodeAar(SkattleggingsperiodeAar.AARLIG);
@@ -114,13 +117,16 @@
 	}
 
 	/**
-	 * Gets the termin value for a yearly, monthly or two-month period
-	 * description; -1 if none is set.
+	 * Gets the last month covered by a yearly, monthly or two-month period
+	 * description; -1 if none is set. For a monthly description this is the
+	 * termin, but a two-month description gives its last month, e.g. 8 for
+	 * Juli/august, and a yearly one gives 12. getTermin gives the termin that
+	 * getPeriode(terminType, termin, year) takes.
 	 */
 	public static int getPeriode(PeriodeBeskrivelse p) {
 		// The first field found decides the result, checked in the order yearly, monthly,
 		// two-monthly. A description with none of them set keeps -1, and a null description throws
-		// NullPointerException.
+		// NullPointerException. getTerminType and getTermin check the fields in the same order.
 		int r = -1;
 		if (p.getSkattleggingsperiodeAar() != null) {
 			r = 12;
@@ -134,8 +140,49 @@
 	}
 
 	/**
+	 * Gets the terminType that getPeriode(terminType, termin, year) takes for
+	 * this description: 12 for yearly, 1 for monthly and 2 for two-month
+	 * periods; -1 if none is set.
+	 */
+	public static int getTerminType(PeriodeBeskrivelse p) {
+		// Checked in the same order as getPeriode(PeriodeBeskrivelse), so the two
+		// always read the same field of a description.
+		int r = -1;
+		if (p.getSkattleggingsperiodeAar() != null) {
+			r = 12;
+		} else if (p.getSkattleggingsperiodeMaaned() != null) {
+			r = 1;
+		} else if (p.getSkattleggingsperiodeToMaaneder() != null) {
+			r = 2;
+		}
+
+		return r;
+	}
+
+	/**
+	 * Gets the termin that getPeriode(terminType, termin, year) takes for this
+	 * description: 1 for yearly, 1 to 12 for monthly and 1 to 6 for two-month
+	 * periods; -1 if none is set. Together with getTerminType the result builds
+	 * the same description again.
+	 */
+	public static int getTermin(PeriodeBeskrivelse p) {
+		// A yearly description ignores the termin when built, so 1 stands for it.
+		// A monthly termin is the month itself.
+		int r = -1;
+		if (p.getSkattleggingsperiodeAar() != null) {
+			r = 1;
+		} else if (p.getSkattleggingsperiodeMaaned() != null) {
+			r = getPeriode(p.getSkattleggingsperiodeMaaned());
+		} else if (p.getSkattleggingsperiodeToMaaneder() != null) {
+			r = getTermin(p.getSkattleggingsperiodeToMaaneder());
+		}
+
+		return r;
+	}
+
+	/**
 	 * Returns the last month in the two-month period, e.g. 8 for Juli/august.
-	 * Returns -1 when called with null.
+	 * Returns -1 when called with null. getTermin gives its termin instead.
 	 */
 	private static int getPeriode(SkattleggingsperiodeToMaaneder p) {
 		// A null value returns -1, the same as an unset field.
@@ -157,6 +204,32 @@
 			return 12;
 		}
 		// This is reached only for an enum constant that the switch does not list.
+		return -1;
+	}
+
+	/**
+	 * Returns the termin of the two-month period, as getPeriode(2, termin, year)
+	 * takes it, e.g. 4 for Juli/august. Returns -1 when called with null.
+	 */
+	private static int getTermin(SkattleggingsperiodeToMaaneder p) {
+		if (null == p) {
+			return -1;
+		}
+		switch (p) {
+		case JANUAR_FEBRUAR:
+			return 1;
+		case MARS_APRIL:
+			return 2;
+		case MAI_JUNI:
+			return 3;
+		case JULI_AUGUST:
+			return 4;
+		case SEPTEMBER_OKTOBER:
+			return 5;
+		case NOVEMBER_DESEMBER:
+			return 6;
+		}
+		// As with the other lookups, -1 marks a constant that the switch does not list.
 		return -1;
 	}
 
@@ -194,4 +267,24 @@
 		return -1;
 	}
 
+	/**
+	 * Gets the termin of the given terminType that covers the month maaned
+	 * (1 to 12), e.g. 4 for terminType 2 and month 7 or 8. Returns -1 for a
+	 * terminType other than 1, 2 or 12, or a month outside 1 to 12.
+	 */
+	public static int getTermin(int terminType, int maaned) {
+		if (maaned < 1 || maaned > 12) {
+			return -1;
+		}
+		switch (terminType) {
+		case 12:
+			return 1;
+		case 2: // Terminvis
+			return (maaned + 1) / 2;
+		case 1: // Månedsvis
+			return maaned;
+		}
+		return -1;
+	}
+
 }
